In the inspire time grid, the chosen cell is hard to tell apart from the others. Its title and price are coloured exactly like those of every other cell, so only a small marker and a very pale background set it apart. Nothing tells a screen reader which cell is chosen either.

The chosen cell's title and price should appear in a readable pink accent, and its row should be exposed as selected to accessibility services. Other cells keep their black title and grey price, and that grey should also apply on Android versions before 6.0, which currently skip it.

Today convert decides on the highlight only at the end, by comparing mSelectPosition with helper.layoutPosition. That comparison controls two things: the background of cl_root, which is #FFF4FC or #F1F1F1, and the marker on iv_select_image. The title and price are styled before it without any knowledge of the selection. The title always gets Color.BLACK, and the price gets R.color.color666666 whether or not the cell is the chosen one.

The two backgrounds are both almost white. By my calculation the contrast between #FFF4FC and #F1F1F1 is only about 1.05 to 1, so on a dim or washed-out screen the marker does nearly all the work. The title and price are what a user actually reads when choosing a time, so they are the natural place to repeat the signal. For someone using a screen reader the situation is worse, because a background colour and a marker drawable say nothing, and convert never sets a selected state on any view.

The price line has a second gap that matters as soon as its colour depends on the selection. It is coloured only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because Context.getColor needs API 23. Below that level the price keeps its layout colour. If I added an accent for the chosen cell and left the plain case inside this check, a cell reused on an older device could keep the accent after it stops being the chosen one. The plain grey therefore has to be set on every bind and on every API level.

For the grey I will use mContext.resources.getColor(R.color.color666666). The one-argument Resources.getColor is deprecated from API 23, but it exists on all versions, so a single call replaces the version check and the Build import goes away. It resolves the colour without a theme, which makes no difference for a plain colour resource, and color666666 probably is one. Keeping the check with an else branch would also work, but it would mean two ways of reading the same colour. I put the call in a small priceColor function so that the deprecation suppression covers only that function and not the whole of convert.

For the accent I choose #C2187A, a deep pink in the same family as the pale selected background. The price is only 12sp, so a bright pink would be hard to read. Against #FFF4FC this tone reaches a contrast of roughly 5.3 to 1, which is above the 4.5 to 1 usually asked of small text. The value is parsed once in a companion object, because both the title and the price need it. Whether it matches the pink in the marker drawable still has to be checked by eye.

I considered making the chosen title bold as well, and I decide against it. Resetting a recycled TextView to a normal typeface is easy to get wrong, and forcing a normal style on the other cells could override a style that the layout probably sets on purpose. Colour alone avoids that, because the present code already sets the title colour in full on each bind.

For accessibility I set isSelected on helper.itemView. The row's root is the view a screen reader most likely focuses, since taps are probably handled there, and the platform copies a view's selected flag into the node information it exposes. The flag also propagates to child views, but the title and price receive plain integer colours, so it cannot change them. If some other child uses a state-list drawable, it could react, and that is worth a look on a device.

Take mSelectPosition equal to 0 and two cells, at positions 0 and 3, on API 23 or later. Under the present lines both titles are black and both prices use color666666, and only the background and marker differ. Under the new lines cell 0 shows its title and price in #C2187A and its itemView is selected, while cell 3 keeps black and grey and is not selected. On API 22 the price of cell 3 now gets the same grey, where today it keeps the layout colour.

When the selection moves from 0 to 3, setSelectionPosition rebinds both rows, so no extra notification is needed. Cell 0 returns to black and grey with its selected flag cleared, and cell 3 takes the accent. Both outcomes are written on every bind, which is what keeps recycled cells correct. The dialog that owns the adapter only calls setSelectionPosition, first with 0 and then with a position, so it works without any adjustment. I compute the comparison once at the top of convert, so the text and the background cannot disagree, and gather the rest of the highlight in one function.

A test should bind one holder as chosen and then bind the same holder as not chosen. It should check the title colour, the price colour and itemView.isSelected after each bind, and the marker background should be null after the second. Running it on API 22 as well as a newer level pins down the grey price. The header comment describes convert as picking only a background, so it needs to mention the text colours, marker and selected state too.

@@ -3,12 +3,12 @@
  * discount badge and its price, and highlights the one cell whose position equals mSelectPosition.
  * The selection is stored as an index, not an item, so it stays put when data is replaced.
  * setSelectionPosition rebinds only the old and new rows, and convert then picks the highlighted
- * or plain background for each.
+ * or plain look for each: title and price color, background, marker image and the selected state
+ * that accessibility services read.
  */
 package com.bellenor.module_live.ui.room.gebo
 
 import android.graphics.Color
-import android.os.Build
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +21,12 @@
 import com.bellenor.module_live.R
 
 class InspireSelectTimeAdapter : BaseQuickAdapter<MarriageRechargeEntity, BaseViewHolder>(R.layout.item_pk_inspire_select) {
+
+    companion object {
+        // Title and price color of the highlighted cell; dark enough to keep the 12sp price
+        // readable on the pale pink #FFF4FC background.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#C2187A")
+    }
 
     /**
      * Index into data of the highlighted cell; it starts at 0 so the first cell looks selected
@@ -39,11 +45,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MarriageRechargeEntity) {
+        // layoutPosition is the row's current place in the list, so the highlight follows the
+        // index, not the entity.
+        val selected = mSelectPosition == helper.layoutPosition
+
         //加成Title
         helper.let {
             val ivTitle = helper.getView<TextView>(R.id.tv_title)
             ivTitle.text = item.name.toString()
-            ivTitle.setTextColor(Color.BLACK)
+            ivTitle.setTextColor(if (selected) SELECTED_TEXT_COLOR else Color.BLACK)
             ivTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
             //图标
@@ -61,30 +71,38 @@
 
             //花费数量
             val tvNum = helper.getView<TextView>(R.id.tv_num)
-            // Context.getColor needs API 23, so on older devices the price keeps whatever text
-            // color the layout gives it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvNum.setTextColor(mContext.getColor(R.color.color666666))
-            }
+            // The color is set on every bind, so a reused cell never keeps the accent color.
+            tvNum.setTextColor(priceColor(selected))
             tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tvNum.text = item.price.toString()
 
             //选中
-            val ivSelectImage = helper.getView<ImageView>(R.id.iv_select_image)
-            val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
-            // layoutPosition is the row's current place in the list, so the highlight follows the
-            // index, not the entity.
-            if (mSelectPosition == helper.layoutPosition) {
-                clRoot.background = GradientBackgrounds.getBackground("#FFF4FC", 10)
-                helper.setBackgroundRes(R.id.iv_select_image, R.drawable.shape_meet_selected)
-            } else {
-                clRoot.background = GradientBackgrounds.getBackground("#F1F1F1", 10)
-                // Both branches set the background and the marker because views are recycled;
-                // without this reset, a reused cell would keep the selected marker.
-                ivSelectImage.background = null
-            }
+            bindSelection(helper, selected)
         }
 
     }
 
+    // Resources.getColor(int) is deprecated since API 23, but it exists on every API level, so
+    // the plain gray does not depend on the device version.
+    @Suppress("DEPRECATION")
+    private fun priceColor(selected: Boolean): Int =
+        if (selected) SELECTED_TEXT_COLOR else mContext.resources.getColor(R.color.color666666)
+
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        // The row itself carries the selected state, so a screen reader can announce it.
+        helper.itemView.isSelected = selected
+
+        val ivSelectImage = helper.getView<ImageView>(R.id.iv_select_image)
+        val clRoot = helper.getView<ConstraintLayout>(R.id.cl_root)
+        if (selected) {
+            clRoot.background = GradientBackgrounds.getBackground("#FFF4FC", 10)
+            helper.setBackgroundRes(R.id.iv_select_image, R.drawable.shape_meet_selected)
+        } else {
+            clRoot.background = GradientBackgrounds.getBackground("#F1F1F1", 10)
+            // Both branches set the background and the marker because views are recycled;
+            // without this reset, a reused cell would keep the selected marker.
+            ivSelectImage.background = null
+        }
+    }
+
 }
